A gift keeps its contents only when a survival player breaks it by hand. If a creative player breaks it, an explosion clears it, or a command overwrites it with another block, nothing drops and everything wrapped inside is lost. That is an easy way to destroy someone's present by accident. Whenever a gift block turns into a different block, it should drop a gift item that carries its stored stacks, the same way a survival break does today. Survival breaking itself must behave as before, and a gift must never drop twice.

Today the only code that drops anything is the `playerDestroy` override. When the block entity passed in is a `GiftBlockEntity`, it builds an `ItemStack` of `MorayGiftPackage.GIFT_ITEM`. It copies the entity's contents with `getContentsCopy()` and sets them as the `CONTAINER` component when that list is non-empty. Then it calls `popResource`. Nothing else in the block touches the contents on removal. The engine calls `playerDestroy` only for a player breaking the block in survival or adventure. Creative breaking, explosions and a command replacing the block all skip it, so in those cases the block entity is thrown away with whatever it holds.

The hook that every removal goes through is `onRemove`. On the server, a block state is replaced by one of a different block. The replacement can come from a player's break, an explosion setting air, or a command writing another block. In each case `onRemove` runs on the old state before the block entity is gone. The base implementation is what removes the block entity when the block changes. So if I read the entity first and call `super.onRemove` afterwards, I still have the stored stacks in hand. Vanilla containers use the same ordering to spill their items.

I could keep `playerDestroy` as it is and add separate handling for creative and explosions. That splits the logic across hooks that fire in an awkward order. During a survival break, the block is removed, which fires `onRemove`, before `playerDestroy` is called. If both dropped, a survival break would give two gifts. Creative breaking never reaches `playerDestroy` at all. The simplest arrangement that can't double-drop is a single drop point in `onRemove`. `playerDestroy` then stays overridden with an empty body. The current override never calls super, so it already suppresses the default stats, exhaustion and loot-table drops. Keeping it overridden without super keeps that exactly as today. Only the pop moves.

The stack-building code moves into a small private helper that takes the `GiftBlockEntity` and returns the drop stack. The new `onRemove` is its only caller. Keeping it separate makes the existing rule easy to read next to its comment: an empty copy gives a bare gift with no `CONTAINER`, so the tooltip takes the "empty" path. That rule stays unchanged.

In `onRemove` the guard is `!level.isClientSide`, plus `!state.is(newState.getBlock())`, plus the entity being a `GiftBlockEntity`. The block-identity check matters. If the block ever gains properties and only its state changes, the gift must stay put and keep its contents rather than pop a copy. The client-side check is cheap insurance. The engine probably calls `onRemove` only on the server, but `popResource` should never run on a client anyway. `movedByPiston` needs no special case. Blocks with block entities are not pushable by default, so a gift should never be moved that way.

Take a gift holding a stack of three diamonds and one apple. A creative player breaks it. Today nothing is popped and both stacks vanish. With the new lines, `onRemove` sees the gift replaced by air and builds a gift item whose `CONTAINER` holds those two stacks. A survival player breaking the same gift gets exactly that item today, and still gets exactly one such item afterwards, now from `onRemove` instead of `playerDestroy`. A survival break of an empty gift gives a bare gift item before and after.

One visible difference follows from this design. In creative mode, an empty gift now also drops a bare gift item, since `onRemove` has no player to ask about. Vanilla shulker boxes avoid that through a creative-only path in `playerWillDestroy`. Copying that here would bring back the two-hook coordination I want to avoid. A stray empty gift item in a creative inventory is harmless, while losing a filled gift is not. The task does not name this, though players will notice it.

Explosions need one more thing checked. The default explosion handling probably drops whatever the block's loot table yields and then sets the position to air, which now also triggers my drop. If the mod ships a loot table for the gift that itself produces a gift item, an exploded gift would give two. Since the current code deliberately bypasses loot drops in `playerDestroy`, the gift most likely has no such table, but that still has to be confirmed. `popResource` also respects the tile-drop game rule, so turning drops off still suppresses the gift, as it does today.

A player may have the gift's menu open when the block disappears. `createGiftInventory` is handed to the menu, and the menu probably validates against the block position and closes once the block is gone. That concern exists for survival breaks today and does not change here. The file header describes the drop as happening when a player breaks the block, so it has to be rewritten to cover every removal. The comment in `playerDestroy` has to explain why that method deliberately does nothing.

Tests should pin down four things. A filled gift removed by a creative break, by an explosion and by a replacing command each yields exactly one gift item whose `CONTAINER` matches the stored stacks. A survival break still yields exactly one item, never two. An empty gift yields a gift with no `CONTAINER` component. A state change that keeps the gift block in place pops nothing.

@@ -1,9 +1,10 @@
 /*
  * Places a block that creates a GiftBlockEntity and opens a container over it when used. Opening
  * happens only on the server. The anonymous menu provider captures the entity and position, then
- * builds a GiftContainerMenu from the entity's gift inventory. When a player breaks the block, the
- * stored stacks are copied into the CONTAINER data component of a dropped gift item. GiftItem
- * reads that component back when the gift is placed again.
+ * builds a GiftContainerMenu from the entity's gift inventory. Whenever the block is replaced by a
+ * different block, whether a survival or creative player breaks it, an explosion clears it or a
+ * command overwrites it, the stored stacks are copied into the CONTAINER data component of a
+ * dropped gift item. GiftItem reads that component back when the gift is placed again.
  */
 package org.dorsavan.moraygiftpackage.block;
 
@@ -48,6 +49,20 @@
     }
 
     @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState,
+                            boolean movedByPiston) {
+        // Only a real change of block takes the contents along. A state change that keeps the gift
+        // block in place leaves the block entity and its stacks alone. With a missing or foreign
+        // block entity, nothing is popped.
+        if (!level.isClientSide && !state.is(newState.getBlock())
+                && level.getBlockEntity(pos) instanceof GiftBlockEntity giftBE) {
+            popResource(level, pos, createDropStack(giftBE));
+        }
+        // The super call removes the block entity, so the contents have to be read before it.
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    @Override
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                              Player player, BlockHitResult hit) {
         // The menu is opened only on the server, and only for a real ServerPlayer. The client side
@@ -79,17 +94,24 @@
     @Override
     public void playerDestroy(Level level, Player player, BlockPos pos, BlockState state,
                               @Nullable BlockEntity blockEntity, ItemStack tool) {
-        // With a null or foreign block entity, nothing is popped here.
-        if (blockEntity instanceof GiftBlockEntity giftBE) {
-            ItemStack dropStack = new ItemStack(MorayGiftPackage.GIFT_ITEM.get());
-            List<ItemStack> items = giftBE.getContentsCopy();
-            // When the copied list is empty, the drop is a bare gift item with no CONTAINER
-            // component. Its tooltip then takes the "empty" path.
-            if (!items.isEmpty()) {
-                dropStack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
-            }
-            popResource(level, pos, dropStack);
+        // Nothing is popped here. The gift item was already dropped by onRemove, which runs while
+        // the block entity still exists and covers every way the block can disappear. The super
+        // call is skipped, so no second drop comes from the default handling.
+    }
+
+    /**
+     * Builds the gift item that stands for the given block entity, carrying a copy of its stored
+     * stacks.
+     */
+    private static ItemStack createDropStack(GiftBlockEntity giftBE) {
+        ItemStack dropStack = new ItemStack(MorayGiftPackage.GIFT_ITEM.get());
+        List<ItemStack> items = giftBE.getContentsCopy();
+        // When the copied list is empty, the drop is a bare gift item with no CONTAINER
+        // component. Its tooltip then takes the "empty" path.
+        if (!items.isEmpty()) {
+            dropStack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
         }
+        return dropStack;
     }
 
 }
